The gRPC client's retry policy is fixed: three calls with a 1 ms pause, and no deadline on a call. A server that is restarting is retried too fast to recover, and a server that accepts the connection but never answers blocks the calling thread forever. Callers need to choose the number of attempts, a starting pause that grows between attempts up to a ceiling, and a deadline for each call. The existing three-argument constructor must behave as today, except that it no longer makes the pointless pause after the final failed attempt.

Today `sendRequestToServer` loops while `count < retryConnection`. Each pass serializes the request, calls `this.blockingStub.execute`, and returns the decoded body. A `StatusRuntimeException` raises the count and sleeps `delay` milliseconds. Any other exception returns code -1 at once. When the loop runs out, the method returns -9999 with "Unable connect to grpc server". Both `retryConnection` and `delay` are private fields set to 3 and 1 in their declarations, and no constructor or setter changes them. So every client in the program gets three attempts 1 ms apart.

That hurts in two ways. A 1 ms pause does nothing for a server that is starting up or was briefly unreachable. The three attempts use up about 3 ms plus connection time and give up long before the server could return. Worse, the stub carries no deadline. If the remote end accepts the connection and never replies, `execute` blocks with no limit. Because it never throws, the retry loop never gets a chance to act.

I want retries and a per-call time limit to be something a caller can choose when building the client. The tuning parameters go into a second constructor: number of attempts, initial pause, backoff multiplier, maximum pause, and per-call timeout in milliseconds. The existing `GRPCClient(String, int, Integer)` delegates to it with 3 attempts, 1 ms pause, multiplier 1.0, ceiling 1 ms and no timeout. `AbstractService` and the server test build clients with three arguments, so they keep the same policy. The fields become final and are set in one place. `delay` widens from int to long to match `Thread.sleep`, which is safe because it is private.

I considered plain setters for the two existing fields instead. They would make the policy mutable while other threads may be calling `sendRequest` on the same client. They would also need their own checks, which a constructor can do once before the channel exists. A builder type would be a larger surface than five numbers justify. The constructor checks its inputs before `ManagedChannelBuilder` runs, so a rejected configuration never leaves an open channel behind. The checks are: attempts at least 1, delay not negative, maximum not below delay, and multiplier at least 1. I write the multiplier check as `!(backoffMultiplier >= 1.0d)` so that NaN is rejected too.

For the deadline I do not attach it to `blockingStub` once in the constructor. gRPC deadlines are absolute points in time taken when `withDeadlineAfter` is called. One attached at construction would expire for every call made after that moment. A small helper returns `blockingStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)` for each attempt when the timeout is positive, and the plain stub otherwise. A call that runs out of time fails with DEADLINE_EXCEEDED, which is a `StatusRuntimeException`. It therefore goes down the retry path like any other status error, and after the last attempt the caller gets -9999. The worst-case wait is about attempts times timeout plus the pauses between them. This needs an import of `java.util.concurrent.TimeUnit`.

The pause grows through a helper that multiplies the current pause and rounds up with `Math.ceil`. Rounding up matters for small starting values. Without it, 1 ms times 1.5 truncates back to 1 and the backoff would never grow. With it, the series from 1 ms at 1.5 is 1, 2, 3, 5, 8. The helper caps at `maxDelay` before converting to long, so a large multiplier cannot overflow. It also never returns less than the current pause. With the default multiplier of 1.0 the pause stays at 1 ms, as today. A delay of 0 stays 0 whatever the multiplier, which is a reasonable "retry immediately" setting.

I also stop sleeping after the final failed attempt. Today the sleep follows `count++` on every failure, including the last, after which the loop ends anyway. With a 1 ms pause that is barely noticeable. With backoff capped at, say, a second, it would add a full second of pure waiting before -9999 comes back. The sleep now happens only while `count < retryConnection`. The only outcome this changes is a thread interrupted during what would have been the last pause. That used to produce -1 with the gRPC message. Now there is no such pause, so the result is -9999.

The interrupt path is otherwise untouched. An interrupt during a pause still ends retrying and returns -1 with the message of the `StatusRuntimeException` that led to the pause. The catch-all for other exceptions still returns -1 without retrying. The class-level comment about plaintext is still true. The comment above the loop hard-codes "up to 3 calls with 1 ms pauses", so I reword it to describe the configured attempts and the growing pause, and say that the defaults keep 3 attempts 1 ms apart.

Two examples. Take the default client pointed at a closed port, as in the `nowhere` case of the server test. Today it makes three calls, sleeps 1 ms after each, and returns -9999, about 3 ms of sleeping in total. With the new lines it makes the same three calls, sleeps 1 ms after the first and second only, and returns the same -9999 with the same message. Now take a client built with 5 attempts, 100 ms delay, multiplier 2, maximum 1000 ms and a 2000 ms timeout, against a server that stays down. It waits 100, 200, 400 and 800 ms between attempts, about 1.5 s in all, then returns -9999. If each attempt hangs instead, each one is cut at 2 s and retried the same way, so the caller is released after roughly 11.5 s rather than never.

The test cases keep their meaning. `upper`, `length` and `counter` succeed on the first call, and their results do not depend on the retry policy. `missing` returns -1 because the server reports the failure inside its response, not through a status. The `AtomicInteger` request returns -9999 because the server side probably fails it with a status error on every attempt. That is still retried the same number of times and ends the same way.

New tests should fix the pause series: with delay 1 and multiplier 1.5 it is 1, 2, 3, 5, and it never exceeds the maximum. Constructing with zero attempts, a negative delay, a maximum below the delay, or a multiplier below 1 or NaN should throw `IllegalArgumentException`. A client with a short timeout against a server that never answers should come back with -9999 within roughly attempts times timeout. A client with one attempt against a closed port should return -9999 after exactly one call and no sleep.

I leave the set of retried statuses alone. Retrying only UNAVAILABLE or DEADLINE_EXCEEDED is tempting, but it would change the -9999 the server test expects for the `AtomicInteger` request into something else. That is a separate decision from making the existing policy tunable.

@@ -16,6 +16,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.SerializationUtils;
@@ -32,14 +33,57 @@
     private final Integer appId;
     private final ManagedChannel originChannel;
     private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
-    private int retryConnection = 3;
+    private static final int DEFAULT_RETRY_CONNECTION = 3;
+    private static final long DEFAULT_DELAY = 1L;
+
+    private final int retryConnection;
     /**
-     * Pause between attempts, in milliseconds, as passed to Thread.sleep.
+     * Pause before the first retry, in milliseconds, as passed to Thread.sleep.
      */
-    private int delay = 1;
+    private final long delay;
+    /**
+     * Factor applied to the pause after each failed attempt; 1 keeps the pause constant.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound on the pause between attempts, in milliseconds.
+     */
+    private final long maxDelay;
+    /**
+     * Deadline of each single call, in milliseconds; 0 or less means no deadline.
+     */
+    private final long callTimeoutMillis;
 
     public GRPCClient(String ip, int port, Integer appId) {
+        this(ip, port, appId, DEFAULT_RETRY_CONNECTION, DEFAULT_DELAY, 1.0d, DEFAULT_DELAY, 0L);
+    }
+
+    /**
+     * Builds a client with its own retry policy.
+     *
+     * @param retryConnection   number of calls made before giving up, at least 1
+     * @param delay             pause before the first retry, in milliseconds, not negative
+     * @param backoffMultiplier factor applied to the pause after each retry, at least 1
+     * @param maxDelay          upper bound on the pause, in milliseconds, not below delay
+     * @param callTimeoutMillis deadline of each single call, in milliseconds; 0 or less means none
+     */
+    public GRPCClient(String ip, int port, Integer appId, int retryConnection, long delay,
+                      double backoffMultiplier, long maxDelay, long callTimeoutMillis) {
+        if (retryConnection < 1) {
+            throw new IllegalArgumentException("retryConnection must be at least 1");
+        }
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("delay must not be negative and maxDelay must not be below delay");
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
         this.appId = appId;
+        this.retryConnection = retryConnection;
+        this.delay = delay;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelay = maxDelay;
+        this.callTimeoutMillis = callTimeoutMillis;
         // Plaintext means no TLS on this channel.
         this.originChannel = ManagedChannelBuilder.forAddress(ip, port).usePlaintext().build();
         this.blockingStub = CommonServiceGrpc.newBlockingStub(this.originChannel);
@@ -55,21 +99,26 @@
 
     private <T extends Serializable, K extends Serializable> SerializableResponse<K> sendRequestToServer(SerializableRequest<T> clientRequest) {
         int count = 0;
-        // Only StatusRuntimeException is retried. With the defaults that is up to 3 calls with 1
-        // ms pauses, after which code -9999 is returned.
+        long pause = delay;
+        // Only StatusRuntimeException is retried, including an expired call deadline. Up to
+        // retryConnection calls are made, with a pause that grows between them up to maxDelay and
+        // none after the last one; then code -9999 is returned. The defaults give 3 calls 1 ms apart.
         while (count < retryConnection) {
             try {
                 // The request is serialized again on every attempt.
                 ByteString backendByteString = ByteString.copyFrom(SerializationUtils.serialize(clientRequest));
                 CommonRequest.Builder builderRequest = CommonRequest.newBuilder();
                 builderRequest.setBody(backendByteString);
-                CommonResponse serializedResult = this.blockingStub.execute(builderRequest.build());
+                CommonResponse serializedResult = this.stubForAttempt().execute(builderRequest.build());
                 return SerializableReader.read(serializedResult.getBody().toByteArray(), ObjectUtils.getClass(clientRequest.getData().getData()));
             } catch (StatusRuntimeException e) {
                 LOGGER.error("[GRPC CLIENT] GOTO RETRY " + count + " | GOT EXCEPTION ", e);
                 try {
                     count++;
-                    Thread.sleep(delay);
+                    if (count < retryConnection) {
+                        Thread.sleep(pause);
+                        pause = this.nextDelay(pause);
+                    }
                 } catch (InterruptedException ex) {
                     LOGGER.error("[GRPC CLIENT] GOT EXCEPTION ", ex);
 
@@ -103,6 +152,27 @@
         return new SerializableResponse(clientRequest, dataResponse);
     }
 
+    /**
+     * The deadline is fixed when the stub is derived, so each attempt gets a fresh one.
+     */
+    private CommonServiceGrpc.CommonServiceBlockingStub stubForAttempt() {
+        if (callTimeoutMillis > 0) {
+            return this.blockingStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return this.blockingStub;
+    }
+
+    /**
+     * Grows the pause by backoffMultiplier, rounding up so small pauses still grow, capped at maxDelay.
+     */
+    private long nextDelay(long current) {
+        double next = Math.ceil(current * backoffMultiplier);
+        if (next >= maxDelay) {
+            return maxDelay;
+        }
+        return Math.max(current, (long) next);
+    }
+
     @Override
     public void shutdownChanel() {
         // Shutdown does not wait: calls already started may finish, and new calls are rejected.
